The action that opens a monitor for the selected server is always offered as available, whatever is selected. With nothing selected, or with an item that cannot be monitored, choosing it does nothing and gives no explanation. Nor does it say which server it would open.

The action should be available only while the current selection can actually be monitored, and should follow the selection as it changes. Its tooltip should name the server, in the same words as the monitor window's title, or show just the action name when there is nothing to open. Which items can be monitored must not change.

The open-selected action is built once and then left alone. The comment beside its construction says that it gets no mnemonic or tooltip and stays in its default enabled state. Nothing in setSelectedItem touches it either: that method stores the node and returns. So the action looks equally usable whether a good server, an unsuitable item or nothing at all is selected.

The refusal happens only at the far end, in showMonitor. It returns without a window when the node is null, or when hasValue is false for all of 12, 9 and 25. The comment there says as much: no window and no error result. For someone who has just picked a menu entry, that silence is hard to tell apart from a broken program. The knowledge needed to avoid it already exists, but it is consulted only after the click.

The cause, then, is that the eligibility rule lives inside one condition in showMonitor while the selection arrives somewhere else. I want one definition of what can be monitored, used both by the guard and by whatever decides the action's state. If I wrote the condition out a second time in setSelectedItem, the two copies could drift, and the action would end up offering items that the guard refuses, or the reverse.

I therefore put the three values in a constant, MONITORABLE_STATES, and the test in a small static method, canMonitor. It answers false for null and otherwise asks hasValue for 12, 9 and 25 in that order, stopping at the first true. That is the same short-circuit sequence the present condition has, so the set of accepted items stays exactly as it is. I do not give the numbers individual names, because nothing in these lines says what each one stands for.

An alternative would be to have showMonitor raise a message when it refuses an item. I decide against it because the method is also reached with the first entry of a server list, through the first-server action, and a new dialog on that path would be a change nobody asks for. It would also still let the user make a pointless choice. Disabling the entry beforehand is the more usual desktop behaviour, and it leaves the guard's result untouched.

The guard itself has to stay. The first-server action hands its item straight to showMonitor, and that item has nothing to do with the stored selection. A node could also lose its qualifying state between the moment the action is enabled and the moment it is used. In both cases the silent return remains the safe outcome, so showMonitor keeps the check and merely asks canMonitor for it.

The tooltip is the second half of the gap. The window title is already composed as the open action name, a colon and a space, and the node's label. That is precisely what a user wants to know before choosing the action, so I move the expression into monitorTitle and use it for both. The window title keeps its text, and the tooltip cannot disagree with it.

When the selection is not usable there is no server to name, and the label of an unsuitable item would only mislead. In that case the tooltip falls back to host.getOpenActionName() alone. I prefer this to leaving the old text in place, because the action object is kept and reused: without a reset, a disabled entry would go on naming whichever server was selected before it.

Both updates sit in refreshOpenSelectedAction. It returns at once if the action has not been built, which matters because setSelectedItem may well be called before anyone asks for the action. I do not want a selection change to build it as a side effect, since creating it is the getter's business. The getter then runs the same refresh, so an action built after the selection was made still starts out in the right state.

Refreshing only when the action is built and when the selection changes would leave a hole. If a node gains a qualifying state while it stays selected, an action disabled earlier would remain disabled, whereas today it would open the monitor. So the getter refreshes on every call, after the build block and just before returning. The plugin obtains the action through this getter, probably each time it assembles a menu, which would keep the state current there. A toolbar that holds on to the action would catch up at the next selection or the next getter call.

Take a node labelled SRV1 for which hasValue is true only for 9, and an open action name of "Monitor". Today, selecting it changes nothing about the action, and using it opens a window titled "Monitor: SRV1". With the new lines, canMonitor gets false for 12 and true for 9, the action is enabled, its tooltip reads "Monitor: SRV1", and the window carries the same title as before.

Now take a node labelled GRP1 with none of the three states. Today the action stays enabled, and using it reaches the guard and ends there with no visible effect. With the new lines, setSelectedItem disables the action and sets its tooltip to "Monitor". Passing null gives the same result, because canMonitor returns false before it touches the node and monitorTitle is never called. If showMonitor is nevertheless called directly with GRP1, it returns without a window, just as it does now.

Two things about the surroundings still have to be checked. The first is that getOpenActionName is a plain lookup that does not itself fetch the open-selected action, since the getter now calls it indirectly through the refresh; that is probably so, as showMonitor already uses it simply for a title. The second is that no other code sets the enabled state of this one action, because the refresh would overwrite it. The refresh adds no thread handling, so setSelectedItem should be called where changing an action is allowed, which is probably the case for a selection callback.

A test should select a node with each of 12, 9 and 25 in turn and expect an enabled action whose tooltip equals the window title. It should then select an unsuitable node and null, and expect a disabled action with only the action name as its tooltip. It should cover both orders, selection before the first getter call and after it, and also a node whose state changes while it remains selected, followed by another getter call. Finally it should confirm that showMonitor still opens nothing for the refused items.

@@ -18,6 +18,12 @@
      * Private Members
      ******************************************************************************/
 
+    /**
+     * The states that make an item monitorable. An item needs only one of them. They are asked for
+     * in this order.
+     */
+    private static final short[] MONITORABLE_STATES = { 12, 9, 25 };
+
     /** The action to open a monitor for the first server in the list. */
     private BaseAction openMonitorAction;
 
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Set the last item selected in the server view.
+     * Set the last item selected in the server view. The open-selected action, if it has been
+     * built, is brought in line with the new selection.
      */
     public void setSelectedItem(ResourceTreeNode selectedCBP)
     {
-        // This may be null. OpenSelectedMonitorAction then opens nothing.
+        // This may be null. The open-selected action is then disabled.
         selectedItem = selectedCBP;
+
+        refreshOpenSelectedAction();
     }
 
     /**
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Return the action that opens a monitor for the selected server(s).
+     * Return the action that opens a monitor for the selected server(s). It is enabled only if the
+     * current selection can be monitored, and its tooltip then names the server it would open.
      */
     public BaseAction getOpenSelectedMonitorAction()
     {
@@ -119,14 +129,18 @@
         {
             String undecoratedCatName = host.getLocalizedString("OPENMONITORACTION");
 
-            // Unlike the first-server action, this one gets no mnemonic or tooltip and is left in
-            // its default enabled state.
+            // Unlike the first-server action, this one gets no mnemonic. Its tooltip and enabled
+            // state follow the selection and are set below.
             openSelectedMonitorAction = new OpenSelectedMonitorAction(
                                         this,
                                         MnemonicUtil.stripMnemonics(undecoratedCatName),
                                         host.getImage("Resources"+"/" + "monitor.gif", "Load Manager Monitor"));
         }
 
+        // An item's states can change while it stays selected, so the action is checked against
+        // the selection on every call, not only when it is built.
+        refreshOpenSelectedAction();
+
         return openSelectedMonitorAction;
     }
 
@@ -135,19 +149,16 @@
      */
     public void showMonitor(ResourceTreeNode selectedCBP)
     {
-        // Null items, and items in none of states 12, 9 or 25, are dropped silently. No window and
-        // no error result.
-        if (selectedCBP == null ||
-            !(selectedCBP.hasValue((short)12) ||
-              selectedCBP.hasValue((short)9) ||
-              selectedCBP.hasValue((short)25)))
+        // Items that cannot be monitored are dropped silently. No window and no error result. The
+        // open-selected action is disabled for them, but other callers may still pass one.
+        if (!canMonitor(selectedCBP))
             return;
 
         // Each call creates a new panel, so opening the same server twice gives two monitors.
         MonitorPanel p = new MonitorPanel(host, selectedCBP, true);
 
-        // The title is the open action name followed by the item's name.
-        String name = host.getOpenActionName() + ": " + selectedCBP.getLabel();
+        // The open-selected action shows this same text as its tooltip.
+        String name = monitorTitle(selectedCBP);
         
         // The title is the open action name, ": ", and the display name. For example, "Monitor"
         // and "SRV1" give "Monitor: SRV1".
@@ -346,4 +357,55 @@
         // This is null under the same conditions for the start action.
         return m.startLogAction;
     }
+
+    /******************************************************************************
+     * Private Methods
+     ******************************************************************************/
+
+    /**
+     * Bring the open-selected action in line with the last selected item. The action is enabled
+     * only if that item can be monitored.
+     */
+    private void refreshOpenSelectedAction()
+    {
+        // There is nothing to update until getOpenSelectedMonitorAction has built the action.
+        if (openSelectedMonitorAction == null)
+            return;
+
+        boolean monitorable = canMonitor(selectedItem);
+
+        openSelectedMonitorAction.setEnabled(monitorable);
+
+        // The tooltip is the title the monitor window would get. Without a usable item only the
+        // action name is shown, so that no earlier server is named by mistake.
+        if (monitorable)
+            openSelectedMonitorAction.setShortDescriptionText(monitorTitle(selectedItem));
+        else
+            openSelectedMonitorAction.setShortDescriptionText(host.getOpenActionName());
+    }
+
+    /**
+     * Return true if a monitor can be opened for the specified item, which may be null.
+     */
+    private static boolean canMonitor(ResourceTreeNode item)
+    {
+        if (item == null)
+            return false;
+
+        for (int i = 0; i < MONITORABLE_STATES.length; i++)
+        {
+            if (item.hasValue(MONITORABLE_STATES[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the title of a monitor window for the specified item, which must not be null.
+     */
+    private String monitorTitle(ResourceTreeNode item)
+    {
+        return host.getOpenActionName() + ": " + item.getLabel();
+    }
 }
